STDEVP returns wrong results for data whose values are large compared with their spread. For example, {1e9, 1e9+1} should give 0.5, but the single-pass formula loses the answer to rounding. Compute the population standard deviation accurately for such data.

populationStdev uses the textbook single-pass identity. It takes the sum k and the sum of squares, then computes n * sumOfSquares - k * k. Both terms are large and nearly equal, so their difference loses most of its precision. Take {1e9, 1e9+1}. There n = 2 and k*k is about 4e18, and doubles near 4e18 are 512 apart. The true difference is 1, but the computed one can only be 0 or a multiple of 512, so the result is 0 or about 11.3 instead of 0.5. The Math.max(0, ...) clamp exists only to hide this kind of noise when it goes negative; it does nothing when the noise is positive. Large magnitudes also overflow. For {1e200, 1e200}, both products are infinite, the difference is NaN, and the function reports error 1 even though the answer is 0.

I want the two-pass form instead. First get the mean from SUM.sum(v) / n, then add up (x - mean)^2. The deviations are small, so nothing cancels. The sum of squares is never negative, so the clamp can go. SUMSQ.sumOfSquares is no longer needed, and I drop its import. I considered a single-pass update in the style of Welford, but the two-pass loop is simpler. It is exact for data like the examples here, and the array is already in memory, so the second pass costs little.

The empty check has to move in front of the division by n. Its error code stays at 1, and the infinite/NaN guard on z stays. With the new lines, {1e9, 1e9+1} has mean 1e9+0.5 exactly, each deviation is ±0.5, the squares add to 0.5, and the result is sqrt(0.25) = 0.5. {1e200, 1e200} now gives 0 instead of an error. That change is intended. The existing example {2,4,4,4,5,5,7,9} still gives 2, since its mean is 5 and its squared deviations add to 32 over n = 8. I rewrite the comment to show that working.

CORREL, STDEVPA and the database functions call this method, so they gain the same accuracy. A test should pin {1e9, 1e9+1} to 0.5. It should also check that a run of identical large values gives 0.0, and that an empty argument still gives the same error as today.

@@ -1,7 +1,6 @@
 package com.tf.calc.doc.func.standard.statistical;
 
 import com.tf.calc.doc.func.basic.math.SUM;
-import com.tf.calc.doc.func.standard.math.SUMSQ;
 import com.tf.common.debug.DebugCategory;
 import com.tf.common.debug.DebugLog;
 import com.tf.cvcalc.base.formula.ErrorValue;
@@ -60,23 +59,27 @@
 
     public static synchronized double populationStdev(double[] v) throws FunctionException {
 
-        /* we use the invariant for variance (standard deviation)
+        int n = v.length;
+        // An empty sample gives error 1.
+        if (n == 0) throw new FunctionException((byte) 1);
+
+        /* we use two passes: first the mean, then the squared deviations from it
          *
-         * sum((x-k)^2, x, v[n]) = sum(x^2, x, v[n]) - [sum(x, x, v[n])]^2 / n
+         * var = sum((x-m)^2, x, v[n]) / n   where m = sum(x, x, v[n]) / n
          *
+         * Subtracting the mean before squaring avoids the cancellation of
+         * n*sum(x^2) - [sum(x)]^2 when the values are large compared to their spread.
          */
-        int n = v.length;
-        double k = SUM.sum(v);
-        double sumOfSquares = SUMSQ.sumOfSquares(v);
+        double mean = SUM.sum(v) / n;
+        double sumOfSquaredDeviations = 0;
+        for (int i = 0; i < n; i++) {
+            double d = v[i] - mean;
+            sumOfSquaredDeviations += d * d;
+        }
 
-        // An empty sample gives error 1.
-        if (v.length == 0) throw new FunctionException((byte) 1);
-        // Casting n before n*n keeps the product in double, so large counts cannot overflow int.
-        // Example: {2,4,4,4,5,5,7,9} has n=8, sum 40 and sum of squares 232, so (1856-1600)/64 = 4
-        // and the result is 2.
-        // Rounding can leave the numerator slightly below 0 for equal values, so it is clamped at
-        // 0. Overflow reports error 1.
-        double z = Math.sqrt(Math.max(0, n * sumOfSquares - k * k) / ((double) n * n));
+        // Example: {2,4,4,4,5,5,7,9} has n=8 and mean 5, the squared deviations sum to 32, so
+        // 32/8 = 4 and the result is 2. Overflow reports error 1.
+        double z = Math.sqrt(sumOfSquaredDeviations / n);
         if (Double.isInfinite(z) || Double.isNaN(z)) throw new FunctionException((byte) 1);
         return z;
     }
